The remote interface check lets every interface type through as a parameter or return type. That includes an enterprise bean's local interfaces, meaning those extending javax.ejb.EJBLocalObject or javax.ejb.EJBLocalHome. Such references are only usable inside the bean's own virtual machine and must not appear in a remote interface, yet the check stays silent about them.

Please have these types reported under the existing parameter and return type messages. Other interfaces, such as java.util.List or another bean's remote interface, must still be accepted, and so must an interface that is also a java.rmi.Remote. Results for classes and primitives must not change.

The decision about whether a type may cross a remote call sits in isSerializableOrRemote, which the header says is applied to both the parameter types and the return type of each method. Once primitives are out of the way, its first question about a reference type is whether it is an interface, and if so it returns true at once. The comment there says as much: any interface is accepted without looking at what it extends. The trailing remark about an EJB object return type shows what the rule was meant for, namely methods that hand back another bean's remote interface.

That shortcut is too wide. A bean's local component interface extends javax.ejb.EJBLocalObject and its local home extends javax.ejb.EJBLocalHome, and both are interfaces. They are neither java.rmi.Remote nor, by themselves, Serializable, and the EJB rules forbid exposing them through the remote view. So the one family of interfaces that is definitely wrong in a remote interface passes by the same line that was written for the family that is definitely right.

Take a remote method with a parameter of type AccountLocal, where AccountLocal extends EJBLocalObject. Today refType.isInterface() is true, the method returns true, and nothing is reported. With the new lines the Remote question comes first and is answered no, then isInterface() is true, then isLocalInterface finds javax.ejb.EJBLocalObject among the supertypes and the result is false. The parameter is then a failing one and is reported at the parameter with its name. The same type used as a return type gives false in the same way and is reported at the method.

Now take java.util.List. Today it returns true because it is an interface. Under the new lines it is not Remote, it is an interface, neither local name is among its supertypes, and the negated result is again true. That matters, because a declared List or Map usually carries a serializable implementation at run time. Demanding that every interface extend Serializable or Remote would be the simplest way to tighten the rule, but it would flag all of those signatures. I want to reject only what is known to be wrong, so the interface rule stays permissive with a named exception.

I move the Remote question ahead of the interface question. For a class the order makes no difference, since a class never takes the interface branch. For an interface it decides the odd case of a type that extends both a remote and a local parent: such a type has a remote view, it is accepted today, and I see no reason to start complaining about it. An interface that extends EJBLocalObject and also Serializable is different. Marking it Serializable does not make the local object behind it usable from another machine, so it is reported.

The exception applies to interfaces only. A class that happens to implement EJBLocalObject still goes to the Remote and Serializable questions exactly as it does now. In practice such classes are probably only generated by the container and do not turn up in hand-written signatures, so widening the rule to them would change results for no clear gain.

The two names go into one string array next to the other type names, and a small helper walks it with InheritanceTool.bndImplements. The header already relies on that call to recognise interfaces extending EJBObject, so it is the right tool for asking what an interface extends. String literals suit these names, as with EJB_OBJECT_NAME, because the check then needs no EJB classes at compile time, while the java.* names can keep using class literals.

I considered a separate message key for local interfaces, which could word the problem more precisely. A new key would probably need a matching text in the test's message descriptions elsewhere, and the existing ejbremote.1 and ejbremote.2 already cover a type that cannot be passed remotely. Reusing them keeps the change in one place, and users will simply see findings they did not get before.

One point still has to be checked: whether bndImplements counts a type as implementing itself. If it does not, a method declared with the bare javax.ejb.EJBLocalObject type would still slip through, although an interface extending it is caught. Local references hidden inside a collection also stay unseen, since the declared type says nothing about the elements.

A test should pin down a parameter and a return type extending EJBLocalObject, and one extending EJBLocalHome, each giving one finding. It should also hold the silent cases: java.util.List, an interface extending EJBObject, and an interface extending both EJBObject and EJBLocalObject. An array of a local interface is worth including, because the comment above the cast indicates that arrays arrive here as their element and should therefore be reported too.

@@ -3,7 +3,9 @@
  * InheritanceTool.bndImplements reports javax.ejb.EJBObject are descended into, and each method
  * declared there has its parameter types and return type tested by isSerializableOrRemote. A
  * failing parameter is reported at the parameter with its name as PARAM_NAME, and a failing return
- * type is reported at the method.
+ * type is reported at the method. An interface that extends one of LOCAL_INTERFACE_NAMES fails the
+ * test unless it is a java.rmi.Remote as well, because a local view of a bean is only usable inside
+ * the virtual machine of that bean.
  */
 package com.sap.tc.jtools.jlint.tests.ejb;
 
@@ -25,6 +27,14 @@
 
 /**
  * This test checks the remote interface of EJBs.
+ * <p>
+ * Parameter and return types of the remote methods have to be usable from another virtual machine.
+ * The following types are reported:
+ * <ul>
+ * <li>classes that are neither serializable nor a java.rmi.Remote</li>
+ * <li>local interfaces and local home interfaces of enterprise beans</li>
+ * </ul>
+ * All other interfaces are accepted, as the object passed at runtime may well be serializable.
  *
  */
 public class RemoteInterfaceTest extends JomTestVisitor {
@@ -32,6 +42,13 @@
   private static final String EJB_OBJECT_NAME = "javax.ejb.EJBObject";
   private static final String SERIALIZABLE_NAME = Serializable.class.getName();
   private static final String REMOTE_NAME = Remote.class.getName();
+  
+  // Parents of the local client view of a bean. References to such objects cannot leave the virtual
+  // machine, so they must not be exposed by a remote interface.
+  private static final String[] LOCAL_INTERFACE_NAMES = {
+    "javax.ejb.EJBLocalObject",
+    "javax.ejb.EJBLocalHome"
+  };
   
   private static final String PARAM_NOT_SERIALIZABLE = "ejbremote.1";
   private static final String RETURN_TYPE_NOT_SERIALIZABLE = "ejbremote.2";
@@ -83,7 +100,21 @@
   }
   
   
-  // Checks whether a type is either serializable, a primitive type, an interface or a java.rmi.Remote
+  // Checks whether an interface belongs to the local client view of a bean, i.e. whether it extends
+  // the local object or the local home interface
+  private boolean isLocalInterface(IReferenceTypeBinding refType) {
+    for (int i = 0; i < LOCAL_INTERFACE_NAMES.length; i++) {
+      if (InheritanceTool.bndImplements(refType, LOCAL_INTERFACE_NAMES[i])) return true;
+    }
+    return false;
+  }
+  
+  
+  // Checks whether a type may be used in a remote method. This holds for
+  // - primitive types
+  // - everything that is a java.rmi.Remote
+  // - interfaces, except for the local interfaces of a bean
+  // - serializable classes
   private boolean isSerializableOrRemote(ITypeBinding bnd) {
     if (bnd.isPrimitive()) return true;
     if (bnd.isArray()) {
@@ -96,9 +127,13 @@
     // Primitives have already returned, so the element here is a reference type.
     IReferenceTypeBinding refType = (IReferenceTypeBinding) bnd;
     
-    // Any interface is accepted without looking at what it extends.
-    if (refType.isInterface()) return true; // in case of EJB object return type
+    // Covers EJB object types. This comes before the interface rule so that an interface with both
+    // a remote and a local parent is still accepted.
     if (InheritanceTool.bndImplements(refType, REMOTE_NAME)) return true;
+    
+    // The declared interface does not tell whether the object behind it is serializable (e.g.
+    // java.util.List), so only interfaces known to be local are rejected.
+    if (refType.isInterface()) return !isLocalInterface(refType);
     
     return InheritanceTool.bndImplements(refType, SERIALIZABLE_NAME);
 
